The internet lock only notices a radio being switched back on when its 2-second poll comes round, and the very first check waits 2 seconds after the service starts. During those gaps Wi-Fi can finish enabling and even connect, and mobile data can carry traffic, before the lock reacts. Users expect "locked" to mean the radios go off the moment they come up. The service should react as soon as the system reports a Wi-Fi or connectivity change, and should check once right away at start, while keeping the periodic sweep as a backstop.

Right now all enforcement happens inside one Runnable built in onCreate. It reads the Wi-Fi state, calls setWifiEnabled(false) unless the state is exactly WIFI_STATE_DISABLED, asks the reflective isMobileDataEnabled helper whether mobile data is on, switches it off through setMobileDataEnabled if so, and then reposts itself with a 2000 ms delay. onCreate starts the chain with the same postDelayed call, and the comment there says plainly that the first check comes 2 seconds after creation.

That makes the lock purely time-sliced. If a user flips Wi-Fi on half a second after a poll, nothing happens for about another 1.5 seconds. The 2-second figure is a lower bound on the delay between polls, so on average a radio stays up for a second or more, and when the service is started from the activity or at boot there is a flat 2-second window before anything is checked at all. For Wi-Fi that is often enough to go from ENABLING to ENABLED and associate with a known network.

Android already tells interested parties when these things change. WifiManager.WIFI_STATE_CHANGED_ACTION carries the new state in EXTRA_WIFI_STATE, and ConnectivityManager.CONNECTIVITY_ACTION fires whenever a network comes up or goes down, mobile included. Both constants live on classes the file already uses, so listening for them needs only BroadcastReceiver and IntentFilter, both in the platform's content package. I register a receiver in onCreate and unregister it in onDestroy, which fits a started-only service whose life is bounded by startService and stopService.

I keep the polling loop instead of replacing it. The mobile-data side depends on reflection that may quietly report false, and a CONNECTIVITY_ACTION only fires on actual connection changes, not on a bare toggle of the data setting with no network attached. The poll still catches anything the broadcasts miss. The receiver shortens the reaction time; it does not replace the safety net.

To avoid two copies of the same logic, I pull the Wi-Fi half of the runnable into disableWifiIfOn and the mobile half into disableMobileDataIfOn. The runnable then calls both and reposts itself, which is what it does today. The comment that explains why enabling, disabling and unknown states all lead to a disable call moves with the Wi-Fi check, because it still describes that check exactly.

For the Wi-Fi broadcast I do not reuse disableWifiIfOn. Our own setWifiEnabled(false) produces a DISABLING broadcast followed by a DISABLED one, and answering DISABLING with another disable call is pointless churn. Instead the receiver reads EXTRA_WIFI_STATE, defaulting to WIFI_STATE_UNKNOWN, and only acts when the state is ENABLING or ENABLED. A missing extra therefore does nothing in the receiver, and the poll, which treats UNKNOWN as "disable", remains the fallback for that odd case. For CONNECTIVITY_ACTION the receiver just calls disableMobileDataIfOn. When our own disable makes mobile disconnect, the follow-up broadcast finds isMobileDataEnabled false and stops there, so there is no feedback loop. A Wi-Fi disconnect also raises CONNECTIVITY_ACTION, which leads to one extra and harmless mobile-data check.

Threading stays simple. Dynamically registered receivers without a handler argument get their onReceive calls on the main thread. The Handler here is created with the no-argument constructor in onCreate, so it is bound to the main looper as well. The runnable and the receiver therefore never run at the same time, and wifiManager and cxt need no extra care.

I also change the start of the chain from postDelayed(refresher, 2000) to post(refresher). The first sweep then runs as soon as the main looper is free after onCreate returns, and every later one still comes 2 seconds after the previous one. The comment at that spot is rewritten to say so. Both broadcasts are probably sticky, so registration alone would likely deliver the current Wi-Fi state and connectivity right away. The immediate post makes the start independent of that detail.

For teardown, onDestroy calls unregisterReceiver(radioWatcher) before handler.removeCallbacks(refresher). I register and unregister on the service itself, not on the application context held in cxt, so the receiver's lifetime matches the service's. The comment there now explains that both steps are needed: without the unregister, broadcast-driven checks would outlive the service even after the repost chain is broken. The small comment in isMobileDataEnabled that says "the runnable skips the disable call" also needs fixing, because the receiver now relies on that false default too. I reword it to refer to the caller. The header comment is updated to describe the receiver, the immediate first check and the two-part shutdown.

Nothing that callers depend on changes. The class name, the null onBind and the package-private isMobileDataEnabled signature are untouched. The new helpers and the receiver field are private. The only differences a user would notice are timing: the lock now acts sooner.

Two concrete cases show the difference. In the first, the service starts with Wi-Fi enabled. Today getWifiState is first read at roughly t = 2000 ms and the disable call happens then. With the change, the posted runnable runs on the next pass of the main looper, essentially t ≈ 0, and calls setWifiEnabled(false). In the second, a user turns Wi-Fi on at t = 500 ms after a poll at t = 0. Today the next poll at t = 2000 ms finds the state not DISABLED, most likely ENABLED by then, and disables it. With the receiver, the ENABLING broadcast arrives within milliseconds. Its EXTRA_WIFI_STATE equals WIFI_STATE_ENABLING, so setWifiEnabled(false) is called immediately, and the later DISABLING and DISABLED broadcasts fail the ENABLING-or-ENABLED test and are ignored.

A test should pin down several things. Sending a WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to ENABLED leads to exactly one setWifiEnabled(false) call, while the same action carrying DISABLING or DISABLED leads to none. A CONNECTIVITY_ACTION triggers the mobile-data check. The runnable is posted with no delay on creation. After onDestroy, neither a broadcast nor the passage of time produces any further disable call.

@@ -1,15 +1,20 @@
 /*
- * Keeps Wi-Fi and mobile data switched off for as long as the service lives. onCreate schedules a
- * Runnable on a Handler created on the main thread; every 2 seconds it turns off whichever radio
- * is still on and then reposts itself. onDestroy removes the pending Runnable, so stopService ends
- * the loop. Mobile data is read and set through non-public ConnectivityManager members found by
+ * Keeps Wi-Fi and mobile data switched off for as long as the service lives. onCreate posts a
+ * Runnable on a Handler created on the main thread; it runs at once and then every 2 seconds,
+ * turning off whichever radio is still on and reposting itself. onCreate also registers a receiver
+ * for Wi-Fi state and connectivity broadcasts, so a radio that comes back on is turned off as soon
+ * as the system reports it instead of at the next poll. onDestroy unregisters the receiver and
+ * removes the pending Runnable, so stopService ends both. Mobile data is read and set through
+ * non-public ConnectivityManager members found by
  * reflection, so where those members are missing both helpers quietly do nothing.
  */
 package com.draronia.internetlock;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
@@ -22,6 +27,7 @@
 	private WifiManager wifiManager;
 	private Handler handler;
 	private Runnable refresher;
+	private BroadcastReceiver radioWatcher;
 	private Context cxt;
 
 	@Override
@@ -42,21 +48,52 @@
 		refresher = new Runnable() {
 			public void run() {
 				// Turn Wi-Fi and mobile data off, then check again in 2 seconds
-				// True for every state except fully disabled, so enabling, disabling and unknown
-				// states also lead to a disable call.
-				boolean iswifienable = wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED;
-				if (iswifienable)
-					wifiManager.setWifiEnabled(false);
-
-				if (isMobileDataEnabled(cxt))
-					setMobileDataEnabled(cxt, false);
+				disableWifiIfOn();
+				disableMobileDataIfOn();
 
 				handler.postDelayed(refresher, 2000);
 			}
 		};
-		// The first check runs 2 seconds after creation, not immediately.
-		handler.postDelayed(refresher, 2000);
 
+		radioWatcher = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Delivered on the main thread, like the runnable, so the two never overlap.
+				String action = intent.getAction();
+				if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
+					// Only act while Wi-Fi is coming up or up; the DISABLING and DISABLED
+					// broadcasts that follow our own disable call need no answer.
+					int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE,
+							WifiManager.WIFI_STATE_UNKNOWN);
+					if (state == WifiManager.WIFI_STATE_ENABLING
+							|| state == WifiManager.WIFI_STATE_ENABLED)
+						wifiManager.setWifiEnabled(false);
+				} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+					disableMobileDataIfOn();
+				}
+			}
+		};
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		registerReceiver(radioWatcher, filter);
+
+		// The first check runs right away; later ones follow every 2 seconds.
+		handler.post(refresher);
+
+	}
+
+	private void disableWifiIfOn() {
+		// True for every state except fully disabled, so enabling, disabling and unknown
+		// states also lead to a disable call.
+		boolean iswifienable = wifiManager.getWifiState() != WifiManager.WIFI_STATE_DISABLED;
+		if (iswifienable)
+			wifiManager.setWifiEnabled(false);
+	}
+
+	private void disableMobileDataIfOn() {
+		if (isMobileDataEnabled(cxt))
+			setMobileDataEnabled(cxt, false);
 	}
 
 	private void setMobileDataEnabled(Context context, boolean enabled) {
@@ -96,7 +133,7 @@
 		try {
 			Class<?> cmClass = Class.forName(cm.getClass().getName());
 			// getDeclaredMethod finds only methods declared on the concrete class. If lookup or
-			// invoke fails, the false default is returned, so the runnable skips the disable call.
+			// invoke fails, the false default is returned, so the caller skips the disable call.
 			Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
 			mobileDataEnabled = (Boolean) method.invoke(cm);
 		} catch (Exception e) {
@@ -106,8 +143,9 @@
 	}
 
 	public void onDestroy() {
-		// Removing the queued callback breaks the repost chain; without this the runnable would
-		// keep firing after the service is destroyed.
+		// Unregistering stops broadcast-driven checks and removing the queued callback breaks the
+		// repost chain; without both, the lock would keep acting after the service is destroyed.
+		unregisterReceiver(radioWatcher);
 		handler.removeCallbacks(refresher);
 		super.onDestroy();
 
